Applying a new state to the add-favourite dialog happens in one long run of statements that is hard to change safely. A visibility value is set at the very start and only used for the time error near the end. The rule that an error row shows its text and its error background together is written out separately for the name and the time, so the two can drift apart. Closing the dialog and drawing an error row should each stand on their own, with one rule for both rows. What the user sees must stay exactly the same.

The method that applies a state does several unrelated jobs in sequence: colour, closing, name errors, time error. What makes it awkward is less its length than how the parts lean on each other. A local called visibility is declared as 0 right at the top, before the argument is even cast, and its only real use is far below, where the time error may turn it into 8. Anyone reading the colour or close steps has to keep that value in mind for no reason.

The comments already admit the problem. One says that any branch after the time check would see 8, and that later cases start from 0 because each call handles a single kind. That is a warning about a trap, and the trap exists only because the variable lives longer than it needs to. If someone adds another row under the time row and reuses the local, the new row inherits whatever the time error left behind. I would rather have no such variable than a comment explaining it.

The second weakness is that the look of an error row has no single home. For the name, the condition nameExists || nameBlank is evaluated once for setVisibility and again for the background of layoutName, with the message selection in between and a comment promising that both switch together. For the time, the same idea is spelled differently, through the mutable local and timeError. Both choose between item_rounded_background_error and item_rounded_background. So there are two copies of one rule, and nothing but care keeps them alike.

I want one small routine that takes the error text, the field behind it and a boolean, and sets both views from that boolean. I call it showErrorRow. The name row passes nameExists || nameBlank once, and the time row passes state.isTimeError. The text and the background then cannot disagree within a row, because there is only one value to read. The visibility local has no purpose left and goes away, along with the comments that explained it.

The message text stays outside that routine. The name row has two possible messages, with the existing-name one winning when both flags are set, while the time row sets no text here at all. I could pass a string resource id and treat zero as no message, but that would need a special value for the time row and another decision about what a hidden row does with its text. Today a name row with neither flag set is hidden and keeps its last message, and leaving the if and else if where they are preserves that without further thought.

The parameters can be plain View. The time text is already held in a View variable, the name text is a MaterialTextView and so fits too, and both layouts are already asked for setBackgroundResource, which is a View method. I use View.VISIBLE and View.GONE inside the routine instead of 0 and 8, since the comment translating the numbers disappears with the old lines. The colour picker is hidden with a bare 8 as well, so I give it the same constant; the value is identical.

The close step is the other piece worth its own method. It dismisses the dialog if there is one, looks up the parent fragment and shows favorite_added there, and it needs nothing from the state beyond the flag that triggers it. I keep the check of state.favoriteAdded at the call and move the work into closeWithMessage. The order inside matters and must not change: the dismissal first, then requireParentFragment, then the message. The explanation of why moves with the code so that nobody swaps the calls later.

The colour step I leave in place. It is already one guarded block, it shares no variable with its neighbours beyond the state and the dialog, and moving it would make the rewrite larger without removing any repetition. I also considered cutting the method into one helper per field, but a separate time helper would be a wrapper around a single call, so I do not think it earns its name.

One detail needs care: the two error rows currently fetch the binding separately, the second time straight after the name background is set. Nothing between those fetches replaces the binding; there are only calls on the name row's views. Reusing the first one for the time row is therefore safe. I do not hoist that fetch above the close step, though. If getBinding can fail when the view is gone, which I would have to check, an earlier fetch could stop the dismissal and the message from happening. Keeping it after the close step leaves that order alone.

Take a state with isNameError false, isNameBlankError true and isTimeError false. Under the present lines the name text gets visibility 0 and blank_name_error, layoutName gets item_rounded_background_error, the local becomes 8, the time text gets 8 and layoutTime gets item_rounded_background. Under the new lines the first showErrorRow call receives true, the message selection sets the same text, and the second call receives false, so every view ends with the same values. With isTimeError true instead, the time text ends at 0 over the error background both ways.

The only difference in sequence is that the name background is now set just before the message text rather than just after it. These are consecutive setter calls on different views within one invocation, probably on the main thread, so no frame falls between them and the user cannot notice. The class keeps its public surface: the dialog creates this observer with itself and the value 1, and that construction is not affected. Both new methods are private and static, since neither needs anything from the function reference itself.

A test should pin the combinations of the three error flags: neither name flag, each alone, and both together with the existing-name message winning, each with the time flag on and off. For every case it should check the visibility of the text and the background of the matching field as a pair. It is also worth sending a failing state followed by a clean one, to see both rows return to gone and plain. For closing, a state with favoriteAdded set should dismiss the dialog before the message reaches the parent fragment, and a missing dialog should still lead to the message.

@@ -4,7 +4,8 @@
  * is added, and the name and time error rows. The object is a function reference bound to the
  * dialog, so invoke takes the dialog from receiver and the state from its argument. Each call
  * redraws the error rows from that one state alone, so the result depends only on the latest
- * state. The colour and close steps act only when their fields are set.
+ * state. The colour and close steps act only when their fields are set; the name and time rows are
+ * redrawn every time, by the one rule in showErrorRow.
  */
 package app.favorite.add;
 
@@ -42,8 +43,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        // Starts as 0, the View.VISIBLE value; the time-error branch sets it to 8.
-        int visibility = 0;
                 // A non-AddFavoriteState argument fails the cast, and a null state throws before
                 // any view is touched.
                 AddFavoriteState state = (AddFavoriteState) argument;
@@ -60,20 +59,12 @@
                     if (state.shouldHideColorPicker) {
                         View cardViewColorPicker = ((DialogAddFavoriteBinding) addFavoriteDialogFragment.getBinding()).cardViewColorPicker;
                         Intrinsics.checkNotNullExpressionValue(cardViewColorPicker, "cardViewColorPicker");
-                        cardViewColorPicker.setVisibility(8);
+                        cardViewColorPicker.setVisibility(View.GONE);
                     }
                 }
-                // The dialog is dismissed before the message so the message is shown on the parent
-                // fragment, which outlives the dialog; requireParentFragment throws if the dialog
-                // has no parent fragment.
+                // The error rows below are redrawn even for the state that closes the dialog.
                 if (state.favoriteAdded) {
-                    Dialog dialog = addFavoriteDialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Fragment requireParentFragment = addFavoriteDialogFragment.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-                    FragmentMessages.showMessage(requireParentFragment, R.string.favorite_added);
+                    closeWithMessage(addFavoriteDialogFragment);
                 }
                 // Name errors, for example isNameError false and isNameBlankError true: the text
                 // shows blank_name_error and the field gets the error background; with neither
@@ -83,9 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(textViewNameError, "textViewNameError");
                 boolean nameExists = state.isNameError;
                 boolean nameBlank = state.isNameBlankError;
-                // 0 is visible and 8 is gone; the error text is shown when either name error is
-                // set.
-                textViewNameError.setVisibility((nameExists || nameBlank) ? 0 : 8);
+                // Either flag is enough to put the name row in its error state.
+                showErrorRow(textViewNameError, addFavoriteBinding.layoutName, nameExists || nameBlank);
                 // When both flags are set the existing-name message wins over the blank-name
                 // message.
                 if (nameExists) {
@@ -93,23 +83,36 @@
                 } else if (nameBlank) {
                     textViewNameError.setText(R.string.blank_name_error);
                 }
-                // The name field background follows the same condition as the error text so both
-                // switch together.
-                addFavoriteBinding.layoutName.setBackgroundResource((nameExists || nameBlank) ? R.drawable.item_rounded_background_error : R.drawable.item_rounded_background);
-                DialogAddFavoriteBinding addFavoriteBinding2 = (DialogAddFavoriteBinding) addFavoriteDialogFragment.getBinding();
-                View textViewTimeError = addFavoriteBinding2.textViewTimeError;
+                View textViewTimeError = addFavoriteBinding.textViewTimeError;
                 Intrinsics.checkNotNullExpressionValue(textViewTimeError, "textViewTimeError");
-                // Time error: isTimeError true keeps visibility 0, so the text shows over the
-                // error background; false sets 8, hiding it and restoring the plain background.
-                boolean timeError = state.isTimeError;
-                // visibility is changed here, so any branch after this one in the same call would
-                // see 8; each call handles a single kind, so later cases start from 0.
-                if (!timeError) {
-                    visibility = 8;
-                }
-                textViewTimeError.setVisibility(visibility);
-                addFavoriteBinding2.layoutTime.setBackgroundResource(timeError ? R.drawable.item_rounded_background_error : R.drawable.item_rounded_background);
+                // The time row has a single flag, and no text is set for it here.
+                showErrorRow(textViewTimeError, addFavoriteBinding.layoutTime, state.isTimeError);
                 // Unit is returned because the referenced method returns void.
                 return unit;
     }
+
+    /**
+     * Dismisses the dialog and shows favorite_added on its parent fragment. The dismissal comes
+     * first so that the message is shown on the parent fragment, which outlives the dialog;
+     * requireParentFragment throws if the dialog has no parent fragment.
+     */
+    private static void closeWithMessage(AddFavoriteDialogFragment addFavoriteDialogFragment) {
+        Dialog dialog = addFavoriteDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Fragment requireParentFragment = addFavoriteDialogFragment.requireParentFragment();
+        Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
+        FragmentMessages.showMessage(requireParentFragment, R.string.favorite_added);
+    }
+
+    /**
+     * Puts one error row in its error or plain state: with hasError the text is visible and the
+     * field has the error background, otherwise the text is gone and the field has the plain one.
+     * Both views follow the one flag, so they switch together. The message is left to the caller.
+     */
+    private static void showErrorRow(View errorText, View field, boolean hasError) {
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        field.setBackgroundResource(hasError ? R.drawable.item_rounded_background_error : R.drawable.item_rounded_background);
+    }
 }
